The sort panel for the hotel list is harder to read and change than its job warrants. Choosing an option goes through a deeply nested search, the tracking event is sent from five near-identical branches, the loop that rebuilds the options mixes button styling, divider setup and ordering, and telling the listener that the panel closed is written out twice. Please simplify this and remove the repetition, so that a new sort value or a styling tweak has one obvious place to go. Nothing may change for users or callers: same tracking ids, button appearance, ids, checked option, and callbacks.

I start from what makes this panel awkward to maintain. It does four small jobs: finding which sort option was checked, sending a tracking event for it, building the option buttons, and telling the listener that the panel has closed. Each is simple, but each is written in a longer form than it needs, and two of them repeat themselves. None of this is a wrong result today; the cost falls on whoever has to add or adjust an option.

The lookup in onCheckedChanged is the deepest piece. It checks that the child count is above zero, loops, tests for RadioButton, then tests the id, a non-null tag and the tag's type, and finally breaks out with bean set. The count check is redundant because a loop over zero children does nothing. The null check on the tag is redundant too, since instanceof is false for null. What remains is a single condition and an early return, which reads well as a method of its own.

I want that method to give exactly the answer the loop gives: the FilterItemData tagged on the first matching radio button among the direct children, or null. The comment just below the lookup says that a null bean clears the stored choice, so null is a meaningful outcome and not an error. The method therefore returns null quietly when nothing matches, and the assignment to checkedSortBean that follows stays as it is.

I considered replacing the loop with a findViewById call on the group. It would be shorter, but the ids are computed as the group's resource id plus an index, so they are not unique resource ids. The present code also only looks at direct children that are RadioButtons. Keeping the walk over the children preserves that filter without having to argue about it, and it is still only a few lines.

There is a subtle moment to respect here. As far as I know, the platform's RadioGroup reports a check when an already checked button is added, before that button becomes a child. In that case the lookup probably finds nothing and yields null during a rebuild. That is today's behaviour, and the search over attached children keeps it. A refactor is not the place to alter it, so I leave the timing alone and add each button at the same point in the loop as before.

In setTd, the five branches differ only in the value compared and the suffix appended. The context, the prefix and the trackEvent call are the same in each. I separate the two concerns: one small method translates a searchValue into its suffix, and setTd sends the event if there is one. The mapping then reads as a table, and supporting another value means adding one case.

Taking concrete inputs, with pageNumStr "12" and searchValue "2", the present chain fails on "0" and "1", matches "2" and sends "12076". With the new lines the switch returns "076", setTd joins it to the prefix and sends "12076" as well. With searchValue "7", the present chain falls off the end and sends nothing; the new switch reaches its default, returns null, and setTd skips the call. The results are equal in both cases.

The comparison today ignores case, while a switch on strings is exact. For the literals "0" to "4" that makes no difference, because digits have no upper or lower case variants. Null does matter: "0".equalsIgnoreCase(null) is simply false, whereas switching on a null string throws. So the suffix method returns null for a null value before the switch. The existing comment credits the literal-first comparison for coping with null, which would no longer be true, so I reword it to state only the outcome.

A map constant from value to suffix would also work, but for five fixed pairs it adds a static initialiser and another object for no gain in clarity. Building the suffix arithmetically is not possible, since 075, 407, 076, 078 and 409 follow no pattern. The switch keeps every pair next to each other, which is what somebody checking tracking ids wants to see.

The loop that fills the group currently configures a radio button over a dozen or so statements, then a divider, with the two addView calls buried in between. I move the construction of each into its own method, so the loop body says just what order things go in: a button, a divider, then the index moves on. The layout parameters are still created once before the loop and passed in, so sharing one object across the buttons and one across the dividers continues as before, and the screen width is not asked for again for each item.

Inside the button method I keep the order of the setters, in particular checking the button before it gets its tag and id. I doubt the order matters for a button not yet in a group, but there is no reason to find out. The checked test still reads checkedSortBean at the time each button is built, not once before the loop, so if the field changes part-way through a rebuild the later buttons see the same value they see now. For the third item the id remains R.id.hotelListSortViewRg + 3.

The closing notification is the plainest duplication: the start of the hide animation and colseView both test listSortViewListener for null and call onClosed. I put that pair in one private method and call it from both. The moment of the call is unchanged in each: when the animation starts in one, and before the view is set GONE in the other. I stop there and do not merge the two ways of closing, because one is animated and the other is immediate, and that difference is the reason both exist.

All the new methods are private, and no public name or signature moves, including the odd spelling colseView. The filter bar for the hotel list constructs this view, registers a listener, shows it, hides it and calls colseView, and all of those calls keep compiling and behaving as they do. No new import is needed either, since every type involved is already used here. A switch on strings needs Java 7 source level, which the project probably already has, but it is worth confirming in the build.

A test that pins this down should cover the tracking ids for "0" through "4" with a fixed prefix, plus an unknown value and null, both of which must send nothing. It should show the panel with a few items and check that buttons and dividers alternate, that ids count up from the group id plus one, and that each button carries its item as the tag. Finally, calling colseView with a listener should give a single onClosed, and calling it without one should not fail.

@@ -64,6 +64,15 @@
 
 
 
+    /**
+     * Tells the listener, if there is one, that the panel is closing.
+     */
+    private void notifyClosed(){
+        if(listSortViewListener != null){
+            listSortViewListener.onClosed();
+        }
+    }
+
     public CVHotelListSortView79(Context context){
         super(context);
         init(context);
@@ -85,19 +94,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                FilterItemData bean = null;
-                int count = radioGroup.getChildCount();
-                if(count > 0){
-                    for(int j = 0; j < count; j++){
-                        View child = radioGroup.getChildAt(j);
-                        if(child instanceof  RadioButton){
-                            if(child.getId() == i && child.getTag() != null && child.getTag() instanceof FilterItemData){
-                                bean = (FilterItemData)child.getTag();
-                                break;
-                            }
-                        }
-                    }
-                }
+                FilterItemData bean = findSortBean(i);
                 // A null bean clears the stored choice, so setTd sends nothing and the listener is
                 // skipped, but the panel still hides below.
                 checkedSortBean = bean;
@@ -124,22 +121,38 @@
     /**
      * Sends one event whose id is pageNumStr plus a fixed suffix chosen by searchValue "0" to "4";
      * e.g. prefix "12" with value "2" sends "12076". Any other value, or no choice, sends nothing,
-     * and the literal-first equalsIgnoreCase also copes with a null searchValue.
+     * and neither does a null searchValue.
      */
     private void setTd(){
         if(checkedSortBean == null){
             return;
         }
-        if("0".equalsIgnoreCase(checkedSortBean.getSearchValue())){
-            TrackUtil.trackEvent(mContext, pageNumStr + "075");
-        }else if("1".equalsIgnoreCase(checkedSortBean.getSearchValue())){
-            TrackUtil.trackEvent(mContext, pageNumStr + "407");
-        }else if("2".equalsIgnoreCase(checkedSortBean.getSearchValue())){
-            TrackUtil.trackEvent(mContext, pageNumStr + "076");
-        }else if("3".equalsIgnoreCase(checkedSortBean.getSearchValue())){
-            TrackUtil.trackEvent(mContext, pageNumStr + "078");
-        }else if("4".equalsIgnoreCase(checkedSortBean.getSearchValue())){
-            TrackUtil.trackEvent(mContext, pageNumStr + "409");
+        String suffix = getTdSuffix(checkedSortBean.getSearchValue());
+        if(suffix != null){
+            TrackUtil.trackEvent(mContext, pageNumStr + suffix);
+        }
+    }
+
+    /**
+     * Event id suffix for a searchValue, or null when that value is not tracked.
+     */
+    private String getTdSuffix(String searchValue){
+        if(searchValue == null){
+            return null;
+        }
+        switch(searchValue){
+            case "0":
+                return "075";
+            case "1":
+                return "407";
+            case "2":
+                return "076";
+            case "3":
+                return "078";
+            case "4":
+                return "409";
+            default:
+                return null;
         }
     }
 
@@ -164,28 +177,53 @@
         LayoutParams dividerLp = new LayoutParams(AppUtils.getScreenWidth(mContext), StringUtil.dip2px(mContext, 0.5f));
         int index = 1;
         for(FilterItemData filterItemData : dataList){
-            RadioButton rb = new RadioButton(mContext);
-            rb.setText(filterItemData.getDisplayName());
-            rb.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.selector_color_common_purple_rb,null));
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            rb.setButtonDrawable(R.drawable.selector_icon_search_select_rb);
-            rb.setPadding(StringUtil.dip2px(mContext, 10), 0, StringUtil.dip2px(mContext, 15), 0);
-            rb.setLayoutParams(rbLp);
-            rb.setGravity(Gravity.CENTER_VERTICAL);
-            rb.setBackgroundColor(Color.WHITE);
-            // Match is by display name ignoring case rather than object identity, so a choice kept
-            // from an earlier list still checks the equivalent new item.
-            rb.setChecked(checkedSortBean != null && checkedSortBean.getDisplayName().equalsIgnoreCase(filterItemData.getDisplayName()));
-            rb.setTag(filterItemData);
-            rb.setId(R.id.hotelListSortViewRg + index);
-            radioGroup.addView(rb);
-            View dividerView = new View(mContext);
-            dividerView.setBackgroundResource(R.drawable.left_space_38_divider);
-            dividerView.setLayoutParams(dividerLp);
-            radioGroup.addView(dividerView);
+            radioGroup.addView(createSortButton(filterItemData, R.id.hotelListSortViewRg + index, rbLp));
+            radioGroup.addView(createDivider(dividerLp));
             index++;
         }
 
+    }
+
+    /**
+     * Builds the button for one item, tagged with the item so that findSortBean can get it back.
+     */
+    private RadioButton createSortButton(FilterItemData filterItemData, int id, LayoutParams lp){
+        RadioButton rb = new RadioButton(mContext);
+        rb.setText(filterItemData.getDisplayName());
+        rb.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.selector_color_common_purple_rb,null));
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        rb.setButtonDrawable(R.drawable.selector_icon_search_select_rb);
+        rb.setPadding(StringUtil.dip2px(mContext, 10), 0, StringUtil.dip2px(mContext, 15), 0);
+        rb.setLayoutParams(lp);
+        rb.setGravity(Gravity.CENTER_VERTICAL);
+        rb.setBackgroundColor(Color.WHITE);
+        // Match is by display name ignoring case rather than object identity, so a choice kept
+        // from an earlier list still checks the equivalent new item.
+        rb.setChecked(checkedSortBean != null && checkedSortBean.getDisplayName().equalsIgnoreCase(filterItemData.getDisplayName()));
+        rb.setTag(filterItemData);
+        rb.setId(id);
+        return rb;
+    }
+
+    private View createDivider(LayoutParams lp){
+        View dividerView = new View(mContext);
+        dividerView.setBackgroundResource(R.drawable.left_space_38_divider);
+        dividerView.setLayoutParams(lp);
+        return dividerView;
+    }
+
+    /**
+     * Item tagged on the radio button with the given id, or null when no such button is in the
+     * group.
+     */
+    private FilterItemData findSortBean(int checkedId){
+        for(int j = 0; j < radioGroup.getChildCount(); j++){
+            View child = radioGroup.getChildAt(j);
+            if(child instanceof RadioButton && child.getId() == checkedId && child.getTag() instanceof FilterItemData){
+                return (FilterItemData)child.getTag();
+            }
+        }
+        return null;
     }
 
     public RadioGroup getRadioGroup() {
@@ -222,9 +260,7 @@
             sortViewHideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if(listSortViewListener != null){
-                        listSortViewListener.onClosed();
-                    }
+                    notifyClosed();
                 }
 
                 @Override
@@ -248,9 +284,7 @@
      * Closes without animation, still telling the listener through onClosed.
      */
     public void colseView(){
-        if(listSortViewListener != null){
-            listSortViewListener.onClosed();
-        }
+        notifyClosed();
         setVisibility(GONE);
     }
 
